When a `~~` or `==` pair fails to match or gets processed, this rule leaves no trace. Nobody can tell why a short segment was rejected or how many nodes were folded into the new list. A worse case is an opener whose chain runs out before the closer is reached. The walk then stops at the end of the chain and quietly wraps everything it passed, which can swallow the rest of a line without any sign.

I want diagnostics through the platform's standard logging:
- detail records for rejected matches and for each processed pair, including the node count;
- a warning when the closer is never reached.

Parsing results must stay exactly as they are.

Right now the rule has two decision points that matter when output looks wrong. In `getMatchLength`, both kinds return 0 whenever `content.length() < 2` or `startPos.length() < 2`, and 2 otherwise. In `process`, both kinds start at `opener.next` and move each node into a fresh `PrefixList` or `SuffixList`. They stop when the current node is either `null` or `closer`, then call `opener.replaceNodes` with the new list. None of these paths reports anything, and the `count` argument to `process` is never read.

The loop condition joins two quite different outcomes. Reaching `closer` is the normal case. Reaching `null` means the chain after the opener ended without ever meeting the closer this call was given. In that case the rule still replaces the opener's nodes with everything it walked past. If a caller ever hands in a closer that does not follow the opener, every trailing node silently ends up inside a strikethrough or highlight-like list. That is the case most worth surfacing, and today it looks exactly like success.

The file uses no logging library at all, so I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is what a caller embedding this parser can configure without extra wiring. I add one `private static final Logger LOG` keyed on the class name, plus imports for `Logger` and `Level`. I do not want to print to standard error or throw, because the task is diagnostics only and parsing results must not change.

The rejected-match records go at `Level.FINEST`. `getMatchLength` is probably called very often, possibly once per candidate delimiter run. So even building the message string would be wasteful, and I guard it with `LOG.isLoggable(Level.FINEST)`. The message carries:
- the pair character, through `getOpenChar()`, so the two kinds are distinguishable;
- both segment lengths;
- the required minimum of 2, which is the literal the condition already uses.

The `content.getClass()` call in the default branch stays where it is. Whatever role it has as an early null check is kept, and my logging only runs after the length test has already read `content.length()`.

In `process`, I need a counter of moved nodes in each branch, incremented right after `append`. I also need to know which way the loop ended. Both branches then call a shared private helper, `logProcessed`, with:
- the list type name;
- the moved count;
- whether the walk reached the closer;
- the incoming `count`.

A helper keeps the two switch branches from carrying identical logging blocks, which the file already leans toward with its duplicated loops. I keep the duplication of the loops themselves as it is rather than restructuring, so the control flow a reader compares against stays the same.

The helper emits a `WARNING` when the closer was not reached, and a `FINE` summary in every case, guarded by `isLoggable`. Warnings go out unconditionally under the default configuration. That is what I want for a case that changes the document structure unexpectedly.

Deciding "reached the closer" needs care. The natural test is `currNode == closer` at the moment the loop exits. If `closer` itself is `null`, the exit node is `null` and equals `closer`. Then no warning fires, which is right: a null closer explicitly means "run to the end". If `closer` is non-null and the exit node is `null`, the comparison is false and the warning fires. When the opener's `next` is already the closer, the loop exits immediately with zero moved nodes and no warning. That is an empty pair, and the `FINE` record will show 0.

Two examples. First, `content` of length 1 and `startPos` of length 5. Today the call returns 0 silently. Afterwards it still returns 0, and with FINEST enabled it logs "No '~' pair match: content length 1, start length 5, need 2". Second, a chain opener → A → B → closer with kind 1. Today the opener's nodes become a `SuffixList` holding A and B, with no record. Afterwards the result is identical, and a FINE record reports kind 1, the passed count, and 2 nodes moved into SuffixList. If instead the chain were opener → A → null while `closer` pointed elsewhere, both versions produce a `SuffixList` holding A. Only the new version also emits a warning saying the closer was not found and 1 node was moved up to the end of the chain.

Nothing observable to callers changes apart from log output:
- return values of `getMatchLength` are untouched;
- `process` still calls `replaceNodes` once, at the same point, with the same list.

The order of `nextNode` capture before `append` is preserved, so the comment explaining it stays true.

For tests, I would attach a handler to the class's logger and pin down three things:
- a too-short segment yields 0 and one FINEST record naming both lengths;
- a normal walk yields one FINE record with the exact moved count and no warning;
- a chain that ends before a non-null closer yields exactly one WARNING, while the resulting list still contains the walked nodes.

A test with a null closer should assert that no warning appears.

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CharPairRule implements PairRule
  {
+
+  private static final Logger LOG = Logger.getLogger(CharPairRule.class.getName());
 
   public final byte kind;
 
@@ -41,12 +46,20 @@
         // A match needs at least two characters in both segments; shorter input yields 0, meaning
         // no match.
         if (content.length() < 2 || startPos.length() < 2) {
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No '" + getOpenChar() + "' pair match: content length " + content.length()
+                + ", start length " + startPos.length() + ", need 2");
+          }
           return 0;
         }
         return 2;
       default:
         content.getClass();
         if (content.length() < 2 || startPos.length() < 2) {
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No '" + getOpenChar() + "' pair match: content length " + content.length()
+                + ", start length " + startPos.length() + ", need 2");
+          }
           return 0;
         }
         return 2;
@@ -59,9 +72,11 @@
       case 0:
         ListNode prefixList = new PrefixList();
         ListNode currNode = opener.next;
+        int moved = 0;
         while (true) {
 
           if (currNode == null || currNode == closer) {
+            logProcessed("PrefixList", moved, currNode == closer, count);
             opener.replaceNodes(prefixList);
             return;
           }
@@ -69,22 +84,37 @@
           // appending relinks the node.
           ListNode nextNode = currNode.next;
           prefixList.append(currNode);
+          moved++;
           currNode = nextNode;
         }
       default:
         opener.owner.getClass();
         ListNode suffixList = new SuffixList();
         ListNode currNode2 = opener.next;
+        int moved2 = 0;
         while (true) {
 
           if (currNode2 == null || currNode2 == closer) {
+            logProcessed("SuffixList", moved2, currNode2 == closer, count);
             opener.replaceNodes(suffixList);
             return;
           }
           ListNode nextNode2 = currNode2.next;
           suffixList.append(currNode2);
+          moved2++;
           currNode2 = nextNode2;
         }
+    }
+  }
+
+  private void logProcessed(String listType, int moved, boolean reachedCloser, int count) {
+    if (!reachedCloser) {
+      LOG.warning("Closer for '" + getOpenChar() + "' pair not found after opener; " + moved
+          + " node(s) moved into " + listType + " up to end of chain");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Processed '" + getOpenChar() + "' pair (kind " + this.kind + ", count " + count
+          + "): " + moved + " node(s) moved into " + listType);
     }
   }
 
